Errors that arrive wrapped in another exception are not classified by `handleException`. A `SocketTimeoutException` or a Retrofit `HttpException` nested inside an `ExecutionException` or a plain `RuntimeException` is reported as an unknown error (code 1000). Callers then lose the real category and the HTTP status. Wrapped failures should be classified by their underlying cause. A malformed cause chain must not hang or recurse without end.

Today `handleException` looks only at the runtime type of the throwable it receives. If none of its `instanceof` tests match, the final else branch wraps it with `ERROR.UNKNOWN` and the message "unknown error, error code is: 1000". That is correct for truly unknown failures. But Java and RxJava often hand over a wrapper instead of the original error: an `ExecutionException` from a future, or a `RuntimeException` rethrown around a checked exception. In those cases the recognised failure sits one or two levels down in `getCause()` and is never examined. Callers branch on `getCode()` and on `getHttpCode()` for `HTTP_ERROR`, so a wrapped 404 currently shows up as category 1000 with HTTP code 0.

I want to search the cause chain only when the top-level throwable matched nothing, and only then. Anything that matches directly today keeps exactly its current result.

The natural way is to reuse `handleException` itself on each cause, so the list of recognised types stays in one place. Naive recursion is a problem, though. Each unmatched cause would walk its own chain again, which does quadratic work, and a cyclic chain would never terminate. So the public method delegates to a private overload with a `searchCauses` flag. The top-level call walks the chain with a plain loop. Each step classifies one cause with searching turned off, so an unmatched cause simply comes back as `UNKNOWN`. The loop stops at the first result whose code is not `UNKNOWN`, at the end of the chain, or after a fixed depth limit. The limit guards against cycles built with `initCause`. A nested `PWException` with a real code is returned unchanged, matching the first branch. One that carries `UNKNOWN` is skipped and the walk continues into its cause.

The public signature and its doc comment stay valid. Every input is still wrapped with one ERROR code, and an existing `PWException` is still returned as is. A null input skips the walk and gives the same UNKNOWN result as now. The returned exception's cause becomes the recognised inner throwable rather than the outer wrapper. That is what makes `getResponse` work for a wrapped `HttpException`: it strips the `PWException` layer and finds the `HttpException` directly.

Take an `ExecutionException` whose cause is a `SocketTimeoutException`. Today this gives code 1000 and "unknown error, error code is: 1000". With the walk it gives `SOCK_READ_WRITE_TIME_OUT` (1018) and "write read timeout". Next, a `RuntimeException` wrapping an `HttpException` with status 404. Today it gives 1000 with `getHttpCode()` 0. With the walk it gives `HTTP_ERROR` (1003), `getHttpCode()` 404, and Retrofit's message. Tests should pin down three more cases. A bare `IllegalStateException` with no cause still yields 1000. A chain of two throwables that cause each other ends in `UNKNOWN` without hanging. Directly thrown known types give identical codes and messages as before.

@@ -88,6 +88,19 @@
    * matching instanceof test applies.
    */
   public static PWException handleException(Throwable e) {
+    return handleException(e, true);
+  }
+
+  /**
+   * Upper bound on how many getCause levels are inspected, so a cyclic chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /**
+   * With searchCauses false an unmatched throwable maps straight to UNKNOWN, which keeps the
+   * cause walk in the last branch from recursing into itself.
+   */
+  private static PWException handleException(Throwable e, boolean searchCauses) {
     if (e instanceof PWException) {
       return (PWException) e;
     } else if (e instanceof HttpException) {
@@ -144,8 +157,20 @@
     } else if (e instanceof PWException) {
       return (PWException) e;
     } else {
-      // Anything unmatched lands here, including null input, which gives an exception with no
-      // cause and the message "unknown error, error code is: 1000".
+      // Wrappers such as ExecutionException or a bare RuntimeException often carry the real
+      // failure as their cause, so the chain is searched for the first recognised throwable.
+      if (searchCauses && e != null) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+          PWException inner = handleException(cause, false);
+          if (inner.getCode() != ERROR.UNKNOWN) {
+            return inner;
+          }
+          cause = cause.getCause();
+        }
+      }
+      // Anything still unmatched lands here, including null input, which gives an exception with
+      // no cause and the message "unknown error, error code is: 1000".
       PWException ex = new PWException(e, ERROR.UNKNOWN);
       ex.mMessage = errCode2Str(ERROR.UNKNOWN);
       return ex;
